After a registration request comes back, any reply whose first field is not 72 leaves the sign-up button disabled and labelled "REGISTRANDO...". Nothing tells the user what happened, and the only way to retry is to reopen the screen. A reply of a bare "72" with no second field crashes the activity.

A rejected or incomplete reply should give the button back and tell the user the registration did not go through. Only a complete success should be stored.

Today `registrar` disables `account` and sets its text to "REGISTRANDO..." before sending. Only the Volley error listener ever re-enables it. `configurar_unidad` splits the reply with a trailing '|' appended. When the first token is "72", it reads `arr[1]`, writes it as the 'registrado' setting and restarts `SplashActivity`. Any other reply falls through the `if` and nothing happens, which the comment there admits ("leaves the screen as it is"). So a server that answers with a refusal code leaves a dead screen: the button stays disabled, the label stays "REGISTRANDO..." and no message appears. A second problem sits inside the success branch. `splitTotokens` drops text after the last delimiter, and `splitTotokens("72|15", "|")` yields just ["72"], so the number of tokens depends entirely on the reply. A reply of "72" becomes "72|", which yields ["72"], and `arr[1]` throws ArrayIndexOutOfBoundsException on the main thread.

I want one outcome for every reply that is not a usable success. The button comes back enabled with the text "Registrarse", the same text the error listener restores. The user also gets an alert through the existing `showMyAlertBox`, so the behaviour matches the network-failure path. The alert gets its own wording, "Registro no completado", rather than reusing "Error en el envío". The request did arrive; it was the server that declined, and the user should be able to tell the two apart.

I could pull the button restoration into a helper shared with `onErrorResponse`. That would touch the error listener too for no behavioural gain, though. Two short lines repeated in two branches fit the file's style better. I also keep the success condition strict in one respect only: there must be a second token. I do not start rejecting an empty second token. "72|" becomes "72||", splits into ["72", ""], and is still stored as today, because a server may rely on that. Changing which values count as a success is not what this is about.

Examples under the present lines: a reply "0|duplicado" leaves the button disabled with "REGISTRANDO..." and shows nothing, and a reply "72" crashes. Under the new lines, "0|duplicado" re-enables the button, restores "Registrarse" and shows "Registro no completado". "72" does the same instead of crashing. "72|15" still stores "15" under 'registrado', starts `SplashActivity` and finishes this activity exactly as before. An empty reply becomes [""] and now also gets the alert.

The comment in `registrar` claims a rejected request leaves the button disabled, and the comment in `configurar_unidad` says other replies leave the screen alone. Both become false, so both need rewording. A test should pin three cases. Feeding "0|x" to `configurar_unidad` must leave `account` enabled with text "Registrarse". Feeding "72" must not throw and must not write a setting. Feeding "72|15" must still write "15" and finish the activity. The existing `splitTotokens` assertions are untouched.

@@ -184,8 +184,8 @@
 
 
     private void registrar(){
-        // The button is disabled before the request and is re-enabled only when the request fails,
-        // so a rejected request leaves it disabled.
+        // The button is disabled before the request and is re-enabled when the request fails or
+        // when the server's reply is not a complete success, so the user can try again.
         account.setEnabled(false);
         account.setText("REGISTRANDO...");
 
@@ -215,8 +215,9 @@
         String[] arr = splitTotokens(response_ + "|", "|");
 
 
-        // Only a first token of 72 counts as success; any other reply leaves the screen as it is.
-        if (arr[0].trim().equals("72")) {
+        // Only a first token of 72 followed by a second token counts as success; a bare '72'
+        // splits into a single token and is treated like any other rejected reply.
+        if (arr.length > 1 && arr[0].trim().equals("72")) {
 
             // Writes through SplashActivity's static data source, the one SplashActivity opened
             // before starting this screen; SplashActivity reads this key to choose its next step.
@@ -228,6 +229,13 @@
             Intent i = new Intent(mContext, SplashActivity.class);
             startActivity(i);
             this.finish();
+        } else {
+
+            // Any other reply gives the button back, as a request error does, and tells the user
+            // the registration did not go through.
+            account.setEnabled(true);
+            account.setText("Registrarse");
+            showMyAlertBox("Registro no completado");
         }
     }
 
